On the WhatsApp sign-in path, someone whose verification code never arrives has no direct way to ask for another. The only way out is the button for a different or wrong number, which goes back to the send step so the same number can be sent again. That label misleads people whose number is right.

Let them request a fresh code while staying on the verify step, after a visible 30-second wait that restarts with each request. A resend should empty the code field. While any request is running, both resending and switching numbers should be unavailable.

The phone path has two steps, and isOtpSent decides which one is drawn. While it is false, the card offers "Send WhatsApp Code". Once it is true, the verify step takes over, and the only other control I find beside verification is the text button labelled "Use Different Phone / Wrong Number?". Nothing there asks for another code for the same number.

The workaround is that text button. Its onClick sets isOtpSent to false, empties otpCode and clears both messages, but leaves phone alone. So a user can go back and press the send button again with the same number. It works, but the label describes a different problem, and a user whose number is correct has little reason to press it.

Take phone holding "9876543210" and otpCode holding "1234" while the user waits for a message that does not come. Under the present lines, the text button turns isOtpSent to false and otpCode to "", and a second tap on the send button is then needed. Under the new lines the user stays on the verify step. Once the wait is over, one tap on "Resend Code" empties otpCode and launches sendWhatsAppCode for "9876543210".

The request logic currently lives inside the send button's onClick: the isBlank check, raising isLoading, clearing both messages, and the launch of sendWhatsAppCode. A resend needs exactly the same sequence, so I move it into a private requestCode method and let both buttons call it. Copying the lambda would leave two versions of the same rules that could drift apart.

The send step itself must not change for the user. With phone set to "   ", requestCode stores "Please enter your registered WhatsApp phone number" in errorMessage and returns before it launches anything, just as the inline branch does now. With any other text, it sets the same holders in the same order and passes the same five arguments to sendWhatsAppCode.

A resend button without a wait invites repeated taps while the first message is still on its way, and several codes in flight would confuse the user about which one counts. I therefore start with a 30-second wait and show the remaining seconds in the label, so that the disabled button explains itself. The number is a choice of mine, kept in RESEND_WAIT_SECONDS. Any limit on the server side still has to be checked against it.

The countdown belongs to the button alone, so I keep it in remember inside a small composable instead of adding another MutableState to the constructor. LoginScreen constructs LoginScreenColumnContent, and a new required parameter would force a change there for a value that screen has no use for. It also means that the tick each second recomposes only the resend button and not the whole card. The file's opening comment says that all state sits in the passed holders, so that sentence has to name the exception.

The composable is drawn only in the verify branch, which gives the right starting point for free. When isOtpSent turns true, the button enters composition and its countdown begins at 30. If the user goes back to the send step, the button leaves composition and the countdown is dropped, so a later code starts with a full wait. Leaving the verify branch in any other way and returning also restarts the wait, which is harmless.

The shape of the timer matters here, because the user is likely to leave the app to read the message. The tempting version keys LaunchedEffect on the remaining seconds and subtracts one per launch. That version needs a recomposition for every tick, and recomposition stops while the activity is stopped, so the countdown would freeze during the very trip it is meant to cover. I use one loop per request instead, keyed on resendCount, which keeps counting through its own delay calls.

A tap on the resend button sets secondsLeft back to 30 and increases resendCount, and the changed key starts a new loop. The button can only be tapped when secondsLeft is 0, so the previous loop has already finished and two loops never count down the same value. Emptying otpCode on that tap is deliberate: digits from an earlier code are probably useless once a new one is requested, and the user should not have to delete them first.

The resend button also has to respect isLoading. If a verification is running, a resend would empty the code and clear the messages underneath it, so canResend requires both a finished countdown and no request in progress. In the other direction, a resend raises isLoading through requestCode. The verify button should then show its loading state, because the send button here takes the same holder as its isLoading argument, and the verify button probably does as well.

Resending on the verify step creates one new hazard. The change-phone button could be tapped while the send is still running, and sendWhatsAppCode, which holds isOtpSent, would probably set it to true on success. The user would be thrown back to the verify step while typing another number. I disable that button while isLoading is true and dim its text, because its colour is set explicitly and would not show the disabled state otherwise. This also makes it unavailable during a verification, which is the same rule and easy to explain.

A failed resend deserves a thought. requestCode does not learn the outcome, because sendWhatsAppCode reports through the holders, so the wait restarts on the tap whether or not the message goes out. I could read errorMessage afterwards to shorten the wait, but that holder also carries validation texts, so it is a weak signal. It still has to be checked that a failure in sendWhatsAppCode leaves isOtpSent as it is. If it does, the user stays on the verify step, sees the error and can try again after the countdown.

A Compose test with a controlled clock should pin this down. On entering the verify step, the label reads "Resend code in 30s" and the button is disabled. After 30 seconds it reads "Resend Code" and is enabled, and a tap with otpCode at "1234" leaves it at "" with the wait back at 30. With isLoading true, both text buttons should be disabled even after the countdown has ended. A last case should confirm that a blank phone on the send step still gives its message and leaves isLoading false.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the login card as an extension on ColumnScope, so each child stacks vertically
- * inside the caller's Column. All state sits in MutableState holders passed to the constructor.
+ * inside the caller's Column. Apart from the resend countdown, which ResendCodeButton remembers
+ * itself, all state sits in MutableState holders passed to the constructor.
  * Reading a holder's value during composition makes the card redraw when it changes, and clicks
  * and edits write back into the same holders. loginMode picks the phone/OTP branch or the
  * email/password branch, and isOtpSent splits the phone branch into a send step and a verify step.
@@ -43,7 +44,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,8 +75,12 @@
 import com.elmelix.app.ui.theme.textMuted
 import com.elmelix.app.ui.theme.textPrimary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
+
+// Seconds the user waits after each code request before another one can be made.
+private const val RESEND_WAIT_SECONDS = 30
 
 // Content of the login card: mode toggle, inputs, legal links and server settings.
 internal class LoginScreenColumnContent(
@@ -94,6 +102,66 @@
     private val showServerSettings: MutableState<Boolean>,
     private val serverUrl: MutableState<String>
 ) {
+    /**
+     * Requests a code for the number in phone. The first send and every resend come through here.
+     * isBlank rejects both "" and "   ", but any other text is passed on as typed, with no format
+     * check here.
+     */
+    private fun requestCode() {
+        if (phone.value.isBlank()) {
+            errorMessage.value = "Please enter your registered WhatsApp phone number"
+            return
+        }
+        // Both messages are cleared and isLoading is raised before the launch, so the button shows
+        // its loading state at once and no stale notice remains.
+        isLoading.value = true
+        errorMessage.value = null
+        infoMessage.value = null
+        // The holders, not their values, go to the launched call, so it can set isOtpSent, messages
+        // and isLoading when it finishes. This class never lowers isLoading itself on any path.
+        coroutineScope.launch {
+            sendWhatsAppCode(phone, isOtpSent, infoMessage, errorMessage, isLoading)
+        }
+    }
+
+    /**
+     * Asks for another code without leaving the verify step. The countdown starts when the button
+     * first appears, which is right after a code was sent, and again on every tap.
+     */
+    @Composable
+    private fun ResendCodeButton() {
+        val resendCount = remember { mutableStateOf(0) }
+        val secondsLeft = remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+
+        // One loop per request. Keying on secondsLeft instead would need a recomposition for each
+        // tick, and the countdown would freeze while the user is away reading the message.
+        LaunchedEffect(resendCount.value) {
+            while (secondsLeft.value > 0) {
+                delay(1000L)
+                secondsLeft.value -= 1
+            }
+        }
+
+        val canResend = secondsLeft.value == 0 && !isLoading.value
+        TextButton(
+            onClick = {
+                secondsLeft.value = RESEND_WAIT_SECONDS
+                resendCount.value += 1
+                // Digits of the earlier code would only be in the way of the new one.
+                otpCode.value = ""
+                requestCode()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canResend
+        ) {
+            Text(
+                text = if (secondsLeft.value > 0) "Resend code in ${secondsLeft.value}s" else "Resend Code",
+                color = if (canResend) neonEmerald else textDim,
+                fontSize = 12.5.sp
+            )
+        }
+    }
+
     /**
      * Declared as an operator on a ColumnScope receiver so the caller can run it as content()
      * inside its own Column; that receiver supplies the vertical stacking that every
@@ -345,28 +413,11 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // isBlank rejects both "" and "   ", but any other text is passed on as typed, with no
-            // format check here. Both messages are cleared and isLoading is raised before the
-            // launch, so the button shows its loading state at once and no stale notice remains.
             if (!isOtpSent.value) {
                 FitTrackButton(
                     text = "Send WhatsApp Code",
                     isLoading = isLoading.value,
-                    onClick = {
-                        if (phone.value.isBlank()) {
-                            errorMessage.value = "Please enter your registered WhatsApp phone number"
-                        } else {
-                            isLoading.value = true
-                            errorMessage.value = null
-                            infoMessage.value = null
-                            // The holders, not their values, go to the launched call, so it can
-                            // set isOtpSent, messages and isLoading when it finishes. This class
-                            // never lowers isLoading itself on any path.
-                            coroutineScope.launch {
-                                sendWhatsAppCode(phone, isOtpSent, infoMessage, errorMessage, isLoading)
-                            }
-                        }
-                    }
+                    onClick = { requestCode() }
                 )
             } else {
                 // The length check is enough because the field keeps only digits. "12345" is
@@ -391,12 +442,15 @@
                     }
                 )
 
+                Spacer(modifier = Modifier.height(10.dp))
+
+                ResendCodeButton()
+
                 // The text button below returns to the send step. It re-enables the phone field,
                 // drops the typed code so it is not reused with another number, and clears both
                 // messages. It leaves phone as it is, so the old number stays in the field for
-                // editing.
-                Spacer(modifier = Modifier.height(10.dp))
-
+                // editing. It is disabled while a request runs, because a resend that finishes
+                // later could otherwise pull the user back to the verify step.
                 // Change Phone Button
                 TextButton(
                     onClick = {
@@ -405,11 +459,12 @@
                         infoMessage.value = null
                         errorMessage.value = null
                     },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isLoading.value
                 ) {
                     Text(
                         text = "Use Different Phone / Wrong Number?",
-                        color = textMuted,
+                        color = if (isLoading.value) textDim else textMuted,
                         fontSize = 12.5.sp
                     )
                 }
